Choosing a quality for a server source crashes the app when that source has no episodes. The click handler always asks for the first episode, so an empty source ends in an uncaught exception with the quality dialog still open.

An empty source should be treated as an ordinary outcome: nothing starts playing, the user sees a short message that no episode is available, and the dialog goes away as it does after a normal choice. Sources that do have episodes must play exactly as they do now, and choices made from the latest-episodes side must not change.

For type 0 the click handler builds one long call to AppUtils.startEpisodeStream. Among its arguments is the first element of the ServerSource's episode list, fetched with get(0) and cast to Episode. Nothing before that call asks whether the list holds anything. The handler therefore assumes that any source offering qualities also has an episode, and the class comment repeats the assumption by saying flatly that type 0 starts the source's first episode.

That assumption is weaker than it looks, because two independent pieces of data meet here. The qualities arrive as their own ArrayList through the constructor, while the episodes come from the source object. A populated quality list says nothing about the episode list. How often a server hands back a source with links but no episodes still has to be checked, but the handler is the place where the two are combined, so it is the right place to cope with the mismatch.

Take a quality list of three entries, index 1, and a source whose episode list is empty. Today the URL of the second entry is read, then get(0) on the empty list throws an IndexOutOfBoundsException. It leaves onClick uncaught, which on Android takes the app down, and the hide call on the following line is never reached. With the check in place, the same click finds the list empty, shows a toast reading "No episode available for this source", and goes on to hide the dialog. Nothing is handed to startEpisodeStream.

Now take the same qualities and index with a source that has two episodes. Today the second quality's URL and the first episode go to startEpisodeStream together with the fragment's context and session, and the dialog is hidden afterwards. After the change the list is not empty, so the same four values go to the same method in the same order, and the same hide call follows. I only give the quality and the episode local names on the way, which makes the call easier to read.

I considered catching the exception around the call, but that would also swallow an index error from the quality list or from inside startEpisodeStream, and it would blame the wrong thing in the message. Returning silently is the other cheap option, yet a dialog that vanishes with no playback looks like a broken button. A toast built from the clicked view's context needs nothing new from the fragment, and it goes away by itself. Its text is a literal in the class, which is a small cost if the app keeps its messages in resources; it can move there later without altering the behaviour.

I want the dialog hidden in the empty case too. Every quality offered for this source would lead to the same empty episode list, so leaving the choices on screen only invites a second useless tap. Keeping the one hide call after the branch covers both outcomes. One side effect is that an empty source no longer touches the quality list at all, which is fine because no URL is needed. For a source with episodes, a bad quality index still fails as it does now; that would be a caller's mistake, and I do not want to mask it.

Splitting the playback and the message into two small private methods keeps the switch short. It also moves the QualitySelectionCallback3 cast out of onClick, so the comment explaining why the casts are safe has to mention the new place. The class comment needs a sentence about empty sources. Neither constructor changes, so PlayerChoiceClickListener, which passes the index first and the holder last, compiles as before and most likely never enters the type 0 branch.

A test should pin three things for type 0: an empty source shows the message, does not start a stream and hides the dialog; a source with one episode starts that episode with the URL at the chosen index; and a source with several still starts the first. The emptiness check relies on getEpisodes returning a regular collection, which get(0) already suggests but which is worth confirming.

@@ -2,7 +2,8 @@
  * Plays the stream at a chosen quality index for either a server source or a latest-episodes
  * entry, then hides the dialog. Each constructor fixes the type. The one taking a
  * QualitySelectionCallback3 and a ServerSource sets 0, which starts the source's first episode
- * through AppUtils.startEpisodeStream with the fragment's session. The one taking a LinksCallback
+ * through AppUtils.startEpisodeStream with the fragment's session. A source that has no episodes
+ * starts nothing, and a short message says so. The constructor taking a LinksCallback
  * and LatestEpisodes sets 1, which passes the URL to the callback holder's playStream with 0 as
  * its first argument.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.data.model.episode.LatestEpisodes;
 
@@ -45,12 +47,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The casts below are consistent because callback and item are set only by the two
-        // constructors, each alongside its own type value.
+        // The casts here and in startFirstEpisode are consistent because callback and item are set
+        // only by the two constructors, each alongside its own type value.
         switch (this.type) {
             case 0:
-                HistoryFragment.HistoryFragmentHolder.PlaybackRequest observer = ((QualitySelectionCallback3) this.callback).owner;
-                AppUtils.startEpisodeStream(observer.holder.fragment.context, ((QualityOption) this.qualities.get(this.qualityIndex)).url, (Episode) ((ServerSource) this.item).getEpisodes().get(0), observer.holder.fragment.session);
+                ServerSource source = (ServerSource) this.item;
+                // A source can offer qualities and still have no episode to play.
+                if (source.getEpisodes().isEmpty()) {
+                    showNoEpisodeMessage(view);
+                } else {
+                    startFirstEpisode(source);
+                }
                 this.dialog.hide();
                 return;
             default:
@@ -64,6 +71,24 @@
         }
     }
 
+    /**
+     * Starts the source's first episode at the chosen quality. Used for type 0 only, and only with
+     * a source that has at least one episode.
+     */
+    private void startFirstEpisode(ServerSource source) {
+        HistoryFragment.HistoryFragmentHolder.PlaybackRequest observer = ((QualitySelectionCallback3) this.callback).owner;
+        QualityOption quality = (QualityOption) this.qualities.get(this.qualityIndex);
+        Episode episode = (Episode) source.getEpisodes().get(0);
+        AppUtils.startEpisodeStream(observer.holder.fragment.context, quality.url, episode, observer.holder.fragment.session);
+    }
+
+    /**
+     * Tells the user that the chosen source has nothing to play.
+     */
+    private static void showNoEpisodeMessage(View view) {
+        Toast.makeText(view.getContext(), "No episode available for this source", Toast.LENGTH_SHORT).show();
+    }
+
     public LatestEpisodeClickListener(QualitySelectionCallback3 sourceItemHolder, ArrayList arrayList, int i, ServerSource serverSource, Dialog dialog) {
         this.type = 0;
         this.callback = sourceItemHolder;
